Removing the transparent background from a stored image also strips what its pages say about physical size and orientation. Every page is written back as bare pixels, so a 300 dpi scan no longer states its resolution, and a page stored sideways with an orientation marker shows up sideways. Since the result replaces the node's binary, that information is gone for good.

The converted pages should keep the pixel size and orientation of the pages they came from, page by page. Images that lack this information, or where it is unusable or cannot be read, must still convert as they do today.

The loop in actionPerformed reads a page, flattens it onto white and hands the writer `new IIOImage(newImage, null, null)`. The last null is the image metadata. The flattened picture is a plain BufferedImage, which carries pixels and a colour model but no resolution and no orientation, so at that point nothing connects the written page to what the source page said about itself. The writer can only fall back on its own defaults.

Two of the lost facts change how the image is used. Pixel size decides how large the page prints or is placed in a layout. Orientation decides which way up a viewer shows it, and because drawRenderedImage with a null transform copies the pixels exactly as they lie, the marker is still needed after the flattening. The rest of the source metadata mostly describes the encoding, such as bit depth, alpha and compression, and much of that stops being true once the page is RGB.

That rules out the shortest fix, which is to pass the reader's metadata object straight through to the IIOImage. It describes a page with an alpha channel, and I would then depend on the writer to correct every field that contradicts the new picture. Picking the few facts that remain true and starting from the writer's own default metadata for the RGB image is safer, and it makes plain what is kept.

For the exchange format I choose the standard ImageIO tree, named by `IIOMetadataFormatImpl.standardMetadataFormatName`, over the TIFF plugin's native one. The native name depends on which TIFF plugin is installed, and the code takes whichever reader and writer come first. The standard tree has a Dimension node with HorizontalPixelSize, VerticalPixelSize and ImageOrientation, which is exactly what I need. It also lets a source read by another plugin contribute the same facts, if that plugin supplies them.

So a private helper, createPageMetadata, asks the reader for the metadata of page i, reads those three values, builds a small tree holding only a Dimension node, and merges it into the result of `writer.getDefaultImageMetadata` for the flattened image. The loop passes that as the third argument of the IIOImage. It is looked up per page, because a multi-page file may well mix resolutions or have a single rotated page.

Take a page of 2480 by 3508 pixels at 300 dots per inch. The standard tree expresses that as about 0.0847 millimetres per pixel in each direction, so the page is about 210 millimetres wide. Under the present lines the writer receives null and never learns of the 0.0847. With the helper both sizes go into the merged Dimension node, and the written page again describes a 210 millimetre width. The writer probably stores this per centimetre, at about 118.1 pixels, instead of 300 per inch. The physical size is the same to within rounding, and that is what matters.

Now take a page whose orientation value is Rotate90 and which has no resolution. Today the pixels are written as they lie and the value vanishes, so the page appears turned. With the helper the Dimension node gets just the ImageOrientation child, the sizes are left out, and the marker follows the pixels. I do not rotate the pixels themselves: that would alter the picture's dimensions, and the action is about the background.

Sizes need a check before they are passed on. A resolution of zero in the source can turn into an infinite pixel size when it is inverted, and a broken value can come out as NaN. The test accepts a size only if it is above zero and not infinite, and NaN fails the first comparison. I also require both directions to be usable, since one size alone would leave the writer to guess the other. A page that gives only a pixel aspect ratio still goes through without a size, because a ratio says nothing about millimetres.

The conversion must not become more fragile than it is. Reading metadata is a new step, and a file whose pixels decode cleanly may still have metadata the plugin rejects. If that exception reached the outer catch, the save would never happen for an image that converts today. The helper therefore catches IOException itself, which also covers the IIOInvalidTreeException that mergeTree can throw, logs a warning and returns null. Null is precisely what the writer gets now, so such a page is written as before.

The same null is returned when the reader has no metadata for the page, when the metadata does not support the standard format, or when none of the three values is usable. In those cases there is nothing to add, and building a default metadata object only to leave it untouched would be pointless. One detail in reading the values: the tree lookup gives an empty list when a node is absent, so readValue answers null there and both the size check and the orientation check treat null as not given.

Outside the loop little has to move. The signature of removeTransparencyFromBufferedImage stays, because it is public and has no page or reader to ask; a caller who uses it alone still gets just the flattened picture. The header comment says what happens to each page between drawing and writing, so it should mention the size and orientation. I leave compression alone, since the write parameter stays null and choosing an encoding is a separate decision.

A test should build a two-page TIFF in memory with alpha, giving the pages different resolutions and one of them a non-normal orientation, convert it, and read back the standard tree of each page. The pixel sizes should match within a small tolerance, because the values pass through floats and rationals, and the orientation should match exactly. Further cases are a page without any resolution and one with a zero resolution, both of which must still be written with an opaque white background. The action saves through CmsDbTools, so such a test probably needs a stand-in node or has to go through the database layer.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a CMS node's stored image as a TIFF with no alpha channel. The action reads the node's
  * binary and decodes each page with ImageIO. It draws each page over a white opaque RGB canvas
- * through removeTransparencyFromBufferedImage, writes the pages in order into one in-memory TIFF,
+ * through removeTransparencyFromBufferedImage, keeps the pixel size and orientation that the source
+ * page states, writes the pages in order into one in-memory TIFF,
  * and saves those bytes back to the same node. The node is fixed at construction, and all of this
  * runs synchronously in actionPerformed.
  */
@@ -25,18 +26,30 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.media.jai.PlanarImage;
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 public class RemoveTransparancyFromTiffAction extends AbstractAction {
 
     private static final String TITLE = "Fjern transparent bakgrunn";
     private static final String TOOLTIP = "";
     private static final Icon ICON = null;
+    // Children of the Dimension node in the standard ImageIO metadata tree. The sizes are in
+    // millimetres per pixel.
+    private static final String HORIZONTAL_SIZE = "HorizontalPixelSize";
+    private static final String VERTICAL_SIZE = "VerticalPixelSize";
+    private static final String ORIENTATION = "ImageOrientation";
     private final rep_nodeObject node;
 
     public RemoveTransparancyFromTiffAction(rep_nodeObject node) {
@@ -67,6 +80,63 @@
         return newImage;
     }
 
+    /**
+     * Builds the metadata to write with a flattened page: the writer's defaults for the new image
+     * plus the pixel size and orientation of the source page. Returns null, which leaves the
+     * writer to its defaults, when the source page gives neither or its metadata is unreadable.
+     */
+    private static IIOMetadata createPageMetadata(ImageReader reader, int page, ImageWriter writer,
+            BufferedImage newImage) {
+        final String format = IIOMetadataFormatImpl.standardMetadataFormatName;
+        try {
+            IIOMetadata source = reader.getImageMetadata(page);
+            if (source == null || !source.isStandardMetadataFormatSupported())
+                return null;
+            Element sourceTree = (Element) source.getAsTree(format);
+            IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+            String horizontal = readValue(sourceTree, HORIZONTAL_SIZE);
+            String vertical = readValue(sourceTree, VERTICAL_SIZE);
+            // One size alone would leave the writer to guess the other.
+            if (isUsableSize(horizontal) && isUsableSize(vertical)) {
+                appendValue(dimension, HORIZONTAL_SIZE, horizontal);
+                appendValue(dimension, VERTICAL_SIZE, vertical);
+            }
+            String orientation = readValue(sourceTree, ORIENTATION);
+            if (orientation != null)
+                appendValue(dimension, ORIENTATION, orientation);
+            if (!dimension.hasChildNodes())
+                return null;
+            IIOMetadataNode root = new IIOMetadataNode(format);
+            root.appendChild(dimension);
+            IIOMetadata target = writer.getDefaultImageMetadata(new ImageTypeSpecifier(newImage), null);
+            target.mergeTree(format, root);
+            return target;
+        } catch (IOException ex) {
+            // The pixels are still good, so the page is written without these facts.
+            Logger.getLogger(RemoveTransparancyFromTiffAction.class.getName()).log(Level.WARNING, null, ex);
+            return null;
+        }
+    }
+
+    private static String readValue(Element tree, String name) {
+        NodeList nodes = tree.getElementsByTagName(name);
+        return nodes.getLength() == 0 ? null : ((Element) nodes.item(0)).getAttribute("value");
+    }
+
+    private static void appendValue(IIOMetadataNode parent, String name, String value) {
+        IIOMetadataNode child = new IIOMetadataNode(name);
+        child.setAttribute("value", value);
+        parent.appendChild(child);
+    }
+
+    // A zero resolution in the source can show up here as an infinite size or as NaN.
+    private static boolean isUsableSize(String value) {
+        if (value == null)
+            return false;
+        float size = Float.parseFloat(value);
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -93,7 +163,9 @@
             writer.prepareWriteSequence(null);
             for (int i = 0; i < pages; i++) {
                 BufferedImage newImage = removeTransparencyFromBufferedImage(reader.read(i));
-                writer.writeToSequence(new IIOImage(newImage, null, null), null);
+                // Looked up per page, since pages may differ in resolution and orientation.
+                IIOMetadata metadata = createPageMetadata(reader, i, writer, newImage);
+                writer.writeToSequence(new IIOImage(newImage, null, metadata), null);
             }
             // Ending the sequence and closing the image stream flush all pages into baos, so the
             // byte array is taken only after both.
